When one of the three composable lambdas served by ContentLambda is re-run, nothing records it, so excess recomposition or a failed cast is hard to tie to a particular render. We want optional diagnostic output naming the render and its flags, silent by default.

ContentLambda has a single invoke that goes straight into a switch on kind. The comment on that field says 0 is the top bar, 1 the padding slot and 2 the banner carousel. All three share one class name, so a profiler or stack trace that stops at ContentLambda.invoke does not say which render is being restarted, and nothing is written at that point. The useful facts are already on the instance: kind, size and flags.

I put the report at the top of invoke, ahead of the switch, so it comes out before a branch starts casting its captured fields. If a cast then fails, the last record still names the render. Reporting inside each branch would repeat the level check three times and be easy to miss when a branch changes. I use java.util.logging because it needs no new dependency, and FINE because restarts can be frequent. The message is built only after isLoggable passes, so with the level off the added cost is that one check.

The catch is that size and flags do not mean the same thing in every kind. For the top bar and the carousel the changed flags come from size, while for the padding slot they come from flags and size is an ordinary argument. Printing the two raw fields under fixed names would mislead, so describeRestart picks the labels per kind. It shows the value with the lowest bit set, in hex since it is a bit mask, and does not call any composer helper. That pairing has to agree with what each branch of the switch passes on, which is worth checking branch by branch. Its default case covers the carousel, in line with the rule that any value other than 0 or 1 goes there.

For example, a top bar instance with size 6 and flags 4 leaves no trace today; with FINE enabled it gives "Restarting top bar: changed=0x7, flags=0x4". A padding slot instance with size 16 and flags 48 gives "Restarting padding slot: changed=0x31, size=16". A test should attach a handler, pin one message per kind, with the padding slot as the important one, and confirm that nothing is emitted at INFO. The arguments to invoke are not touched by the report.

@@ -27,7 +27,12 @@
 import com.valberex.android.client.ui.feature.store_common.banner.StoreBannersCarouselKt;
 import com.valberex.android.client.utils.ui.compose.UiList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
 
     /**
      * 0 for the top bar render, 1 for the padding slot render, 2 for the banner carousel; any
@@ -86,8 +91,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the render being restarted and its flags. The changed flags come from size in kinds 0
+     * and 2 but from flags in kind 1, so the labels are chosen per kind.
+     */
+    private String describeRestart() {
+        switch (kind) {
+            case 0:
+                return "Restarting top bar: changed=0x" + Integer.toHexString(size | 1)
+                        + ", flags=0x" + Integer.toHexString(flags);
+            case 1:
+                return "Restarting padding slot: changed=0x" + Integer.toHexString(flags | 1)
+                        + ", size=" + size;
+            default:
+                return "Restarting banner carousel: changed=0x" + Integer.toHexString(size | 1)
+                        + ", flags=0x" + Integer.toHexString(flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart());
+        }
         switch (kind) {
             case 0: {
                 CollapseSingleton collapseSingleton = (CollapseSingleton) first;
